The AWS configuration holds temporary credentials: access key id, secret key, session token and expiration date. Each can only be set and read on its own. Nothing says whether the set is usable at a given moment, and renewing it takes four separate calls that can leave old and new values mixed.

Callers should be able to ask whether the credentials are incomplete, valid, due for renewal within a margin they choose, or expired. They should also be able to replace all four together, leaving the other settings alone. Incomplete sets and negative margins should be rejected with IllegalArgumentException. Existing accessors must keep working.

The configuration is a thin wrapper: setSessionToken, setSecretKey and setExpirationDate are native methods that each take one value, and each has a matching getter. The access key id is reached the same way. Nothing in the Java class says that these four values form one set, although a session token is of no use with a secret key from another issue, and the expiration date only means something for the credentials it came with.

Two things are missing as a result. The first is an answer to the question a caller really has about temporary credentials: can I use these now, and should I fetch new ones soon? getExpirationDate hands back a Date and leaves the comparison, the boundary case and the check for absent values to whoever asks. The second is a way to swap one issue of credentials for the next without walking through the setters by hand.

Today the program builds a fresh AwsConfiguration and fills it with one setter call per value, credentials and topics alike. That works for the first connection and has to go on working unchanged, so every native method keeps its signature. What I add sits on top of the accessors.

The nearest existing tool for renewal is copyValues, but its comment says it copies every field. Using it to renew credentials means first building a second configuration that also carries the right endpoint, region and topics, because anything left unset there would presumably overwrite a good value here. A method that touches only the four credential values fits the need better. I also don't want a new native method, since that would require a matching change on the C++ side for logic that is plain Java.

So renewCredentials takes the four values, checks all of them, and only then calls the four setters. The order matters. Suppose a caller has a new key id "k2", a new secret "s2", a null session token and a new date. With separate setter calls, "k2" and "s2" are already stored by the time the null reaches setSessionToken, and the object holds a mixture. With the check up front, the call throws IllegalArgumentException and the previous set is still whole. A blank string is treated like null, because a blank key cannot authenticate anything either.

I don't reject an expiration date that is already in the past. The set is complete, so storing it is legitimate, and the state query reports it as expired straight away. Refusing it would mean reading a clock inside the renewal, which makes the method harder to test and gives it a second job.

For the query I prefer one method returning an enum to a pair of booleans. Expired and due for renewal are not independent, and a boolean has no room for a set that was never filled in. CredentialsState has four values: INCOMPLETE, VALID, RENEWAL_DUE and EXPIRED. A caller can keep the connection on VALID, fetch in the background on RENEWAL_DUE, and hold off connecting on the other two.

The method takes both the moment and the margin as arguments. A stored margin would be a Java field that the native object knows nothing about, so copyValues would probably not carry it over, and a configuration adopted from a native handle would start without it. Passing the moment keeps the result reproducible and lets a caller that knows the device clock is off supply a corrected time.

Some values make the boundaries concrete. Take an expiration date at 1000000 ms and a margin of 300000 ms. At 600000 there are 400000 ms left, which is more than the margin, so the answer is VALID. At 700000 exactly 300000 ms are left, and I count that as RENEWAL_DUE. At 900000 it is still RENEWAL_DUE, and at 1000000 nothing is left, so it is EXPIRED. Today all four moments yield the same thing from the class: the Date itself. With a margin of 0, RENEWAL_DUE never appears, which is the natural meaning of wanting no warning. A negative margin has no sensible meaning and is rejected with IllegalArgumentException.

Completeness is judged before time. If any of the three texts is null or blank, or the date is null, the result is INCOMPLETE even when the date has long passed. This also softens one uncertainty: what the native getter returns for a date that was never set still has to be checked. If it turns out to be some default date and not null, a new configuration still reports INCOMPLETE through its empty keys. A set that has everything except its date would then be judged by that default, which is the one case worth trying against the real library.

Both new methods are synchronized, so a thread asking for the state never sees a renewal half done by another thread using renewCredentials. I want to be honest about the limit: the individual setters take no lock, and native code reading the object directly is not held back either. Locking those would be a wider change, and a caller should still renew before handing the configuration over for a connection. The comments on the credential setters point to the joint method for that reason.

Tests should pin the boundaries above, including the exact-margin and exact-expiry moments, and INCOMPLETE for each of the four values missing in turn. For renewal they should show that a rejected call leaves all four old values readable, and that a successful one changes them while the endpoint, region, client key id and topics stay as they were. Because the class loads native libraries, such tests probably need a shadow that stores the values, or have to run on a device.

@@ -6,6 +6,10 @@
 
 /**
  * Initialization configuration class.
+ *
+ * <p>Access key id, secret key, session token and expiration date form one set of temporary
+ * credentials. {@link #getCredentialsState} judges them together and {@link #renewCredentials}
+ * replaces them together.</p>
  */
 public class AwsConfiguration {
 
@@ -20,6 +24,20 @@
     System.loadLibrary("c++_shared");
     System.loadLibrary("MobileLocationTracking");
     System.loadLibrary("JDMobileLocationTracking");
+  }
+
+  /**
+   * Usability of the temporary credentials at a given moment.
+   */
+  public enum CredentialsState {
+    /** Access key id, secret key, session token or expiration date is not set. */
+    INCOMPLETE,
+    /** Usable, with more time left than the renewal margin. */
+    VALID,
+    /** Still usable, but the time left is within the renewal margin. */
+    RENEWAL_DUE,
+    /** The expiration date has been reached. */
+    EXPIRED
   }
 
   private native long createNativeObject();
@@ -53,6 +71,10 @@
     return mNativeObject;
   }
 
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   protected void finalize() throws Throwable {
     // Deletes the native object when this wrapper is collected, then clears the handle.
@@ -64,6 +86,8 @@
 
   public native void deleteNativeObject();
 
+  // Session token, secret key and access key id are only valid as a set. Each setter changes a
+  // single value; use renewCredentials() to replace the whole set.
   public native void setSessionToken(final String sessionToken);
 
   public native String getSessionToken();
@@ -101,6 +125,10 @@
 
   public native String getOrgMachineTopicSubscription();
 
+  /**
+   * Sets only the moment at which the credentials expire. Use {@link #renewCredentials} to replace
+   * it together with the credentials it belongs to.
+   */
   public native void setExpirationDate(final Date expirationDate);
 
   public native Date getExpirationDate();
@@ -110,4 +138,49 @@
    */
   public native void copyValues(final AwsConfiguration copyFromAwsConfig);
 
+  /**
+   * Replaces the temporary credentials as one set and keeps all other settings.
+   * Nothing is changed when the new set is incomplete.
+   *
+   * @throws IllegalArgumentException if a text is null or blank, or the expiration date is null
+   */
+  public synchronized void renewCredentials(final String accessKeyId, final String secretKey,
+    final String sessionToken, final Date expirationDate) {
+    if (!hasText(accessKeyId) || !hasText(secretKey) || !hasText(sessionToken)
+      || expirationDate == null) {
+      throw new IllegalArgumentException("Credentials must be complete to be renewed");
+    }
+
+    setAccessKeyId(accessKeyId);
+    setSecretKey(secretKey);
+    setSessionToken(sessionToken);
+    setExpirationDate(expirationDate);
+  }
+
+  /**
+   * Judges the temporary credentials at the given moment.
+   *
+   * @param now                 Moment for which the credentials are judged
+   * @param renewalMarginMillis Time before expiration in which a renewal is due, not negative
+   */
+  public synchronized CredentialsState getCredentialsState(final Date now,
+    final long renewalMarginMillis) {
+    if (renewalMarginMillis < 0) {
+      throw new IllegalArgumentException("Renewal margin must not be negative");
+    }
+
+    final Date expirationDate = getExpirationDate();
+    if (!hasText(getAccessKeyId()) || !hasText(getSecretKey()) || !hasText(getSessionToken())
+      || expirationDate == null) {
+      return CredentialsState.INCOMPLETE;
+    }
+
+    final long remainingMillis = expirationDate.getTime() - now.getTime();
+    if (remainingMillis <= 0) {
+      return CredentialsState.EXPIRED;
+    }
+    return remainingMillis <= renewalMarginMillis
+      ? CredentialsState.RENEWAL_DUE : CredentialsState.VALID;
+  }
+
 }
